In the grouped requests list, a type's header checkbox appears unchecked even when every request it can select is selected, if the group also holds requests that are already processed or not pending on the user. Tapping it then selects again instead of clearing. The header should be checked exactly when all requests it can select are selected, including after a tap on a group with nothing to select.

The header checkbox uses two different rules. Its click listener touches only requests with `REQUESTSTATUS == 0` and `pendingOnMe` set, so only those ids reach `selectedIdsHash`. When the row is bound, and again when the child adapter reports type 1, the checked state comes from comparing the size of the type's selected ids with the size of the whole `list`. Once a group contains one request the header cannot select, selecting everything through the header leaves the two counts unequal.

Take a group with ids 11, 12 and 13, where 11 and 12 are open and pending on the user and 13 has `REQUESTSTATUS` 1. Tapping the header stores [11, 12]. On the next bind the present code compares 2 with 3 and shows the box unchecked, although nothing more can be selected from it. The next tap turns the box on and stores [11, 12] again, so the user needs another tap to clear the group. Ticking 11 and then 12 individually also leaves the header unchecked. With the new rule, both ids are found in the selection, the header is checked in both cases, and one tap clears it.

I want the eligibility rule in one place, used both for selecting and for deciding the checked state, so that the two cannot drift apart again. Comparing the selected count with the number of eligible requests would be a smaller change, but a count can match by coincidence if the child adapter ever reports an id that the header itself would not select. Checking that every eligible id is contained in the stored list avoids that and does not depend on what the child adapter allows. Widening the click listener to select every request would also make the sizes agree, but it would put processed requests into the selection, which is clearly not intended.

A group without any eligible request needs care, because `all` on an empty list returns true. I treat such a group as unchecked. Today, tapping its header leaves the box ticked while no ids are stored, so the listener also has to set the box from the resulting selection once its loop is done. The loop must therefore read the tapped state beforehand. Assigning `isChecked` in code does not fire the click listener, so this causes no second pass. The ids collected and the call to `listner.onRowSelected` stay as they are.

A test should bind the mixed group above with [11, 12] selected and expect a checked header, then with only [11] and expect an unchecked one. It should also tap the header of a group with no eligible requests and expect an unchecked box and no entry for that type. A group where all requests are eligible should behave as before: 3 of 3 is checked, 2 of 3 is not.

@@ -204,6 +204,21 @@
 
     inner class ViewHolder(var binding: RowRequestParentBinding) : BaseViewHolder(binding.root) {
         private var childAdapter: NewRequestsChildAdapter? = null
+
+        // Only open requests pending on the user can be selected through the header checkbox
+        private fun isHeaderSelectable(pojo: RequestsResponsePojo) =
+            pojo.REQUESTSTATUS == 0 && pojo.pendingOnMe
+
+        /**
+         * True when every request the header can select is selected; requests it cannot select are
+         * ignored, and a type without any selectable request is never checked.
+         */
+        private fun isHeaderChecked(type: Int?, list: List<RequestsResponsePojo>?): Boolean {
+            val ids = selectedIdsHash[type] ?: return false
+            val candidates = list?.filter { isHeaderSelectable(it) }
+            return !candidates.isNullOrEmpty() && candidates.all { ids.contains(it.ID) }
+        }
+
         override fun onBind(position: Int) {
             super.onBind(position)
             // The adapter position is mapped to a trigger type through the same sorted order used
@@ -211,10 +226,7 @@
             val integer = shownKeys()?.get(position)
             val list =
                 integer?.let { filteredDatas?.get(it) }
-            // Checked only when the selected count equals the list size, e.g. 3 of 3 selected
-            // gives checked and 2 of 3 unchecked.
-            binding.cbCheck.isChecked =
-                selectedIdsHash.keys.contains(integer) && selectedIdsHash[integer]?.size == list?.size
+            binding.cbCheck.isChecked = isHeaderChecked(integer, list)
 
             binding.tvHeading.text = if (!list.isNullOrEmpty()) list[0].kmWorkflowTriggerType?.TRIGGERNAME
             else ""
@@ -237,8 +249,9 @@
                                 // Toggle first, then recompute the header checkbox so it follows
                                 // the last single-row change.
                                 checkHashMap(integer, idValue)
-                                CommonUtils.Log("SELECT", (selectedIdsHash[integer]?.size == list?.size).toString())
-                                binding.cbCheck.isChecked = selectedIdsHash[integer]?.size == list?.size
+                                val allSelected = isHeaderChecked(integer, list)
+                                CommonUtils.Log("SELECT", allSelected.toString())
+                                binding.cbCheck.isChecked = allSelected
                                 listner.onRowSelected(position1, 1, "request", idValue, data)
                             }
                             4 -> {
@@ -276,12 +289,15 @@
                 // The type's entry is removed first so checking rebuilds the id list from scratch,
                 // and unchecking leaves no entry at all.
                 selectedIdsHash.remove(integer!!)
-                list?.forEach {
-                    if (it.REQUESTSTATUS == 0 && it.pendingOnMe) it.selected = binding.cbCheck.isChecked
-                    if (binding.cbCheck.isChecked && it.REQUESTSTATUS == 0 && it.pendingOnMe) {
+                val checked = binding.cbCheck.isChecked
+                list?.filter { isHeaderSelectable(it) }?.forEach {
+                    it.selected = checked
+                    if (checked) {
                         checkHashMap(integer, it.ID)
                     }
                 }
+                // The tap alone ticks the box, even if the type had nothing to select.
+                binding.cbCheck.isChecked = isHeaderChecked(integer, list)
                 // Rebinds every child row after their selected flags have been changed above.
                 childAdapter?.notifyItemRangeChanged(0, childAdapter?.itemCount ?: 0)
                 CommonUtils.Log("Approvals", selectedIdsHash.toString())
